The history, circles and pre-orders screen does not survive being recreated by the system, for example when its process is reclaimed in the background. Coming back, it forgets which tab was showing and goes to the one it was opened with. It also puts a fresh page on top of the pages the platform has already restored, so pages can overlap and the old ones stay out of reach. After a recreation the user should return to the tab they were on, with one page per tab and only that page visible. A normal first launch must behave as it does now.

The screen keeps its pages in an array of three slots, and that array is an ordinary field of the activity. When the system destroys and recreates the activity, the new instance starts with three empty slots. The platform's fragment manager does not start empty: fragments added to it are part of the saved state, and super.onCreate brings them back. After a recreation the two records disagree, and the doubled pages follow from that.

In the present code showTab decides between adding and showing by asking whether the slot is null. After a recreation it always is, so createFragment builds another page and the transaction adds it to user_history_order_content beside the restored one. The restored page is in no slot, so the hide call, which works on fragments[currentTab], can never reach it again. It stays in the container for as long as the activity lives.

The second gap is the tab itself. onCreate reads only the "tag" extra, with 0 as the default, and the intent does not change when the user moves along the titles. Nothing writes down where the user went, so a recreated screen opens on the tab it was launched with.

Take a launch with tag 0 where the user moves on to the pre-orders at position 2, and the process is then reclaimed. On return the platform restores the history page and the pre-orders page. The present lines compute tab as 0, find slot 0 null and add a second history page, which leaves three fragments in the container, two of them history. With the new lines the saved value 2 replaces 0, slots 0 and 2 are filled with the restored pages, the history page is hidden and showTab(2) takes its show branch. The container still holds two fragments.

A launch with tag 1 where the user never leaves the circles shows the other half of the problem. The tab comes out right today, but a second circles page is still laid over the first. With the restored page back in slot 1, the same call only shows what is already there.

To find the restored pages again I need a stable identity for each one. The platform lets a fragment be added under a string tag, so I add each page as "user_tab_" followed by its position and look it up the same way. Looking up by container id is no substitute, since several pages share one container and that lookup returns a single fragment. These platform tags have nothing to do with the setTag calls already made on the three page classes, which hand over the title list; the similar names are unfortunate, so I keep the two jobs in separate methods.

The shortest alternative is to pass null to super.onCreate so that nothing is restored. That would stop the doubling, but it throws away whatever state the pages and views have saved, and the tab would still be forgotten. Retaining the fragment instances does not help either, because retained instances do not outlive the process, and process death is the case a television user is most likely to meet after a long time in another app. Taking the restored pages back works for both kinds of recreation.

Restored pages also lack the title list. Today createFragment gives each new page mTitleRecycler through setTag, and a page rebuilt by the platform never passes through there. I therefore move that hand-over into attachTitleList, called both for a newly built page and for one taken back. The three classes are addressed one by one, as createFragment already does. createFragment is then left with only the choice of class per position.

Timing matters here. The title list exists only after setContentView, while restored fragments have already had their own onCreate inside super.onCreate. Their views are built after the activity's onCreate returns, so the list arrives in time for that. The pages probably use it only once they have views, but it still has to be checked that none of them touches it in its own onCreate. Even if one does, it is no worse off than today, when a restored page never receives the list at all.

Visibility needs an explicit step. Older platform versions do not keep a fragment's hidden flag across a restore, so every restored page could come back visible at once. adoptRestoredFragments therefore hides every page whose position is not the tab about to be shown. It leaves that one page alone instead of hiding all of them and showing one again, which would send a needless hidden-and-shown pair of callbacks to the page the user is looking at.

Some edges remain. If the activity was opened with a tag such as 5, no tab is current and there is nothing sensible to store, so the save step writes only when currentTab is at least 0, and a recreation falls back to the extra as it does now. Because adds allow state loss, a page added after the state was saved may be missing on return; its slot simply stays null and showTab builds the page as on first use. A tab that was never opened is treated the same way, so pages are still made on first use.

The first launch has to stay as it is. The user page and its fragment counterpart both open this activity through a plain intent, and for them savedInstanceState is null: the extra still picks the tab, and nothing is looked up or hidden. The order of showing the tab before calling setSelection also stays, and with it the reasoning in the comment there, now applied to whichever tab was chosen. One difference anyone can notice is that after a recreation the last tab wins over the extra, and the class comment should say so.

A test should drive the activity through a real recreation. Launch with tag 0, move to position 2, recreate, and check that the container holds exactly two fragments, that only the pre-orders page is not hidden, and that position 2 is selected. Then move back to 0 and check that the count is still two, which proves the restored history page is reused. A recreation straight after launching with tag 1 should leave one fragment, and a launch with tag 5 should survive a recreation with none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one platform fragment per tab, made on first use and then hidden or shown, never removed.
- * The title list drives showTab through its selected and click callbacks. showTab is the one place
- * that changes the visible fragment and currentTab. The back key asks the visible fragment about
- * its delete mode through the same array.
+ * When the activity is recreated, onCreate takes back the fragments the platform restored, hides
+ * those of the other tabs and shows the tab that onSaveInstanceState kept.
+ * The title list drives showTab through its selected and click callbacks. Apart from that hiding on
+ * recreation, showTab is the one place that changes the visible fragment and currentTab.
+ * The back key asks the visible fragment about its delete mode through the same array.
  */
 package tv.huan.unity.ui.activity;
 
@@ -24,12 +26,23 @@
 /**
  * The user's watch history, favourite circles and pre-orders, one tab each in UserTitleAdapter's
  * order; the "tag" extra picks the tab shown first (0 history, 1 circles, 2 pre-orders). The tab
- * that takes focus shows its fragment. Back first leaves a fragment's delete mode.
+ * that takes focus shows its fragment. Back first leaves a fragment's delete mode. After the system
+ * recreates the activity, the tab that was showing comes back instead of the one in the extra.
  */
 public class UserHistoryOrderActivity extends BaseActivity {
+    /**
+     * Saved state key for the position of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab position, the tag a fragment is added under and found by again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "user_tab_";
+
     private TvRecyclerView mTitleRecycler;
     /**
-     * Index matches the tab position; a slot stays null until that tab is first shown.
+     * Index matches the tab position; a slot stays null until that tab is first shown. After a
+     * recreation onCreate fills the slots of the tabs whose fragments were restored.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
@@ -65,6 +78,11 @@
         // Shown before the title list is selected, so if setSelection fires onItemSelected for the
         // same tab, showTab's guard makes it a no-op.
         int tab = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the activity was opened with.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+            adoptRestoredFragments(tab);
+        }
         showTab(tab);
         mTitleRecycler.setSelection(tab);
     }
@@ -82,7 +100,9 @@
         }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
-            transaction.add(R.id.user_history_order_content, fragments[position]);
+            attachTitleList(fragments[position]);
+            transaction.add(R.id.user_history_order_content, fragments[position],
+                    FRAGMENT_TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
         }
@@ -96,19 +116,47 @@
     private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                UserHistoryFragment history = new UserHistoryFragment();
-                history.setTag(mTitleRecycler);
-                return history;
+                return new UserHistoryFragment();
             case 1:
-                UserCircleFragment circles = new UserCircleFragment();
-                circles.setTag(mTitleRecycler);
-                return circles;
+                return new UserCircleFragment();
             // Any position from 2 up gives the pre-orders page; showTab only passes 0 to 2.
             default:
-                UserOrderFragment orders = new UserOrderFragment();
-                orders.setTag(mTitleRecycler);
-                return orders;
+                return new UserOrderFragment();
         }
+    }
+
+    /**
+     * Hands the title list to a fragment, whether it was just created or restored by the platform.
+     */
+    private void attachTitleList(Fragment fragment) {
+        if (fragment instanceof UserHistoryFragment) {
+            ((UserHistoryFragment) fragment).setTag(mTitleRecycler);
+        } else if (fragment instanceof UserCircleFragment) {
+            ((UserCircleFragment) fragment).setTag(mTitleRecycler);
+        } else if (fragment instanceof UserOrderFragment) {
+            ((UserOrderFragment) fragment).setTag(mTitleRecycler);
+        }
+    }
+
+    /**
+     * Puts the fragments the platform restored back into their slots, so that showTab reuses them
+     * instead of adding a second one on top.
+     */
+    private void adoptRestoredFragments(int shownTab) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+            attachTitleList(fragment);
+            // Older platform versions restore a hidden fragment as visible, so hide it again.
+            if (i != shownTab) {
+                transaction.hide(fragment);
+            }
+            fragments[i] = fragment;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -127,4 +175,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is current if the tag extra was out of range; onCreate then reads the extra again.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
